The spinner_list binding repeats itself in two places. Both public constructors assign the same seven fields line for line, including the rule that imageView and activityIndicator are the left image, so that rule lives in two copies that could drift apart. The inflate method checks five required views through a chain of nested ifs with a labelled break after every level, which makes the order of checks and the reported id hard to follow. Please simplify both without changing anything callers see: the same fields, the same check order and the same failure message.

The binding has two public constructors. The first takes a ConstraintLayout, a TextView, two ImageViews and a Button. The second takes a ConstraintLayout, two SpinnerViews, a TextView and a RecyclerView in a shifted order. Each body assigns rootLayout, titleText, leftImage, rightImage and actionView, then stores the left image again as imageView and activityIndicator. The file's header comment makes a promise that those two always equal leftImage. Today that promise depends on two separate bodies staying in step.

The duplication exists because the fields are typed View. Both constructors could feed one set of assignments, but the code gives them no shared path. I want a single private constructor that takes the root, the title TextView and three plain Views and does all seven assignments. Both public constructors then reduce to one this(...) call.

Overload resolution needs care here. If the first constructor called this(rootLayout, titleText, leftImage, rightImage, actionView) with its ImageView and Button arguments, the most specific match would be the first constructor itself, and javac rejects that as a recursive invocation. Casting the last three arguments to View leaves the private constructor as the only applicable one. In the second constructor the argument order changes anyway, because the private constructor takes the TextView second. I cast its three spinner and list arguments to View as well so that the target is unambiguous no matter how SpinnerView is declared.

The private signature (ConstraintLayout, TextView, View, View, View) differs from both public signatures, so there is no clash. Inside the class, inflate's new SpinnerListBinding((ConstraintLayout) root, titleText, leftImage, rightImage, actionView) can match both the first constructor and the private one. The first is more specific, so it is still chosen, and it delegates. The resulting object is the same either way.

The second half of the duplication is in inflate. It looks up the scroll view, descriptionText, leftImage, rightImage and actionView in that order. Before each lookup it writes the id into a local. On the first null it breaks out of the missingId block, resolves the name with getResourceName and throws NullPointerException with "Missing required view with ID: " concatenated to that name. There are five nesting levels and five identical break statements. The only thing that varies between levels is the id.

A small private static generic helper can replace that chain. It takes the root and an id, calls BindingUtils.findViewByIdDeep, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. inflate then becomes five straight assignments followed by the return. The order of the assignments keeps the order of the checks, so the first missing view is still the one reported. I considered an array of ids with a loop. It would lose the typed locals that the first constructor needs, and it would only trade the nesting for casts.

The scroll view stays as a typed local assignment, ScrollView scrollView = requireView(...), even though nothing reads it. The generic return is erased, so the compiler places the cast at the assignment. That is what happens today with findViewByIdDeep's result. A view with that id but of the wrong type therefore still fails with a ClassCastException at the same step, before the later lookups run. Keeping the local also keeps the ScrollView import in use. The existing comments about the scroll view being checked only for presence, and about descriptionText filling titleText, stay next to the matching lines and remain true.

Take a layout with every view present. Today inflate returns a binding whose titleText is the descriptionText view and whose imageView and activityIndicator are the very object in leftImage. With the new lines the same lookups feed the first constructor. It forwards the same objects to the private constructor, which makes the same assignments. Now take a layout that has the scroll view, descriptionText and leftImage but no rightImage. Today id ends at R.id.rightImage when the rightImage lookup returns null, the block is left, and the exception names getResourceName(R.id.rightImage). With the helper, the rightImage call throws with that same name. The actionView lookup never runs, exactly as before.

Some edge cases remain unchanged. getResourceName can itself throw for an unknown id, and it is still called in the same situation with the same argument. The null parent passed to inflate and the (ConstraintLayout) root cast are untouched. No public signature changes. The notice dialogs still call inflate and cast imageView and rightImage to ImageView. The offers screen still calls the five-argument SpinnerView constructor and casts leftImage and rightImage back to SpinnerView and actionView to RecyclerView. All of them get the same objects in the same fields.

Two comments need mending. The header now says that both constructors pass through one shared constructor that stores the left image twice. The second constructor's Javadoc said its arguments are accepted because the fields are typed View. More precisely, they are now accepted because the shared constructor takes them as View, so I reword that clause. The private constructor and the helper each get a short Javadoc in the file's style.

A test should pin down the check order and the message. It should remove each of the five ids in turn, together with every id before it staying present, and assert that the exception text ends with that id's resource name. It should also check that a wrong-typed scrollView still raises ClassCastException. For both public constructors, a test should assert that imageView and activityIndicator are the same instance as leftImage and that every other field holds the argument given for it. The second constructor's shifted parameter names make that check worth having.

The work touches the header comment, the first constructor plus the new private one, the body of inflate plus the new helper, and the second constructor with its Javadoc. No imports are added or dropped, and nothing outside this class has to change.

@@ -1,8 +1,8 @@
 /*
  * Binds the spinner_list layout: inflate builds it, checks five required views by id and hands
  * four of them with the root to the first constructor; a second constructor fills the same fields
- * from spinners and a list. Both constructors also store the left image as imageView and
- * activityIndicator, so those two always equal leftImage.
+ * from spinners and a list. Both constructors pass through one shared constructor that also
+ * stores the left image as imageView and activityIndicator, so those two always equal leftImage.
  */
 package views.binding;
 
@@ -40,6 +40,15 @@
 
   public SpinnerListBinding(ConstraintLayout rootLayout, TextView titleText, ImageView leftImage,
       ImageView rightImage, Button actionView) {
+    this(rootLayout, titleText, (View) leftImage, (View) rightImage, (View) actionView);
+  }
+
+  /**
+   * Fills every field for both public constructors; imageView and activityIndicator take the left
+   * image.
+   */
+  private SpinnerListBinding(ConstraintLayout rootLayout, TextView titleText, View leftImage,
+      View rightImage, View actionView) {
     this.rootLayout = rootLayout;
     this.titleText = titleText;
     this.leftImage = leftImage;
@@ -53,55 +62,37 @@
     // With a null parent the root gets no layout parameters from a container, and nothing is
     // attached, so the caller places the view.
     View root = inflater.inflate(R.layout.spinner_list, null, false);
-    int id;
-    missingId: {
-      // The scroll view is only checked for presence; a layout without it fails with
-      // R.id.scrollView named in the message.
-      id = R.id.scrollView;
-      ScrollView scrollView = BindingUtils.findViewByIdDeep(root, R.id.scrollView);
-      if (scrollView != null) {
-        id = R.id.descriptionText;
-        // The view with id descriptionText fills titleText.
-        TextView titleText = BindingUtils.findViewByIdDeep(root, R.id.descriptionText);
-        if (titleText != null) {
-          id = R.id.leftImage;
-          ImageView leftImage = BindingUtils.findViewByIdDeep(root, R.id.leftImage);
-          if (leftImage != null) {
-            id = R.id.rightImage;
-            ImageView rightImage = BindingUtils.findViewByIdDeep(root, R.id.rightImage);
-            if (rightImage != null) {
-              id = R.id.actionView;
-              Button actionView = BindingUtils.findViewByIdDeep(root, R.id.actionView);
-              if (actionView != null) {
-                return new SpinnerListBinding((ConstraintLayout) root, titleText, leftImage, rightImage, actionView);
-              }
-              break missingId;
-            }
-            break missingId;
-          }
-          break missingId;
-        }
-        break missingId;
-      }
-      break missingId;
+    // The scroll view is only checked for presence; a layout without it fails with
+    // R.id.scrollView named in the message.
+    ScrollView scrollView = requireView(root, R.id.scrollView);
+    // The view with id descriptionText fills titleText.
+    TextView titleText = requireView(root, R.id.descriptionText);
+    ImageView leftImage = requireView(root, R.id.leftImage);
+    ImageView rightImage = requireView(root, R.id.rightImage);
+    Button actionView = requireView(root, R.id.actionView);
+    return new SpinnerListBinding((ConstraintLayout) root, titleText, leftImage, rightImage, actionView);
+  }
+
+  /**
+   * Finds the view with the given id anywhere under root, failing with the id's resource name when
+   * the layout lacks it.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = BindingUtils.findViewByIdDeep(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
    * Parameter names are shifted here: icon becomes leftImage, the TextView named root becomes
-   * titleText and the RecyclerView avatarView becomes actionView, all accepted because those
-   * fields are typed View.
+   * titleText and the RecyclerView avatarView becomes actionView, all accepted because the shared
+   * constructor takes them as View.
    */
   public SpinnerListBinding(ConstraintLayout rootView, SpinnerView icon, TextView root,
       SpinnerView contentView, RecyclerView avatarView) {
-    this.rootLayout = rootView;
-    this.leftImage = icon;
-    this.titleText = root;
-    this.rightImage = contentView;
-    this.actionView = avatarView;
-    this.imageView = icon;
-    this.activityIndicator = icon;
+    this(rootView, root, (View) icon, (View) contentView, (View) avatarView);
   }
 }
